The sign prompt in a team chat is only considered when the chat screen is first created. If an already open chat screen is reused for another start, nothing is checked, so an initiator who still has to choose a doctor is never asked. Every opening should run the check, and a late answer from an earlier opening must not raise a prompt over the current one.

startActivity sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and its own comment says that an existing instance is brought forward rather than a second one stacked. Android delivers such a start through onNewIntent and does not run onCreate again. The only call to checkSign sits in onCreate, so a reused TeamSignUIActivity never asks the server about the contact that was just opened. The recent contacts fragment opens chats through this very method, so reuse is an ordinary outcome of the flags whenever an instance is still in the task.

The smallest repair is to override onNewIntent, let the base class handle the intent first and then call checkSign, mirroring onCreate. Dropping the flags would also force a fresh onCreate, but it would stack chat screens, which the comment explicitly wants to avoid. Running the check in onResume is worse: it would ask again after every return from another screen, including the doctor selection. I leave the stored intent alone, since the check reads its contact from Entity.getRecentContactModel and not from the intent. Whether the base class switches the displayed conversation on a new intent still has to be checked separately.

Repeating the check on one instance brings a new hazard: two requests can be in flight at once, and the callback keeps the contact model it started with. I therefore number the checks. checkSign raises latestCheck and remembers its own number, and onSuccess stops when the two differ. The number has to go up before the early returns, because opening a contact that needs no prompt must also retire the pending answer of the previous one. A plain Int is enough as long as the callbacks arrive on the main thread, which is probably the case since they open a dialog.

Take a screen opened for contact A and then reused for contact B, where the body for B is "0" with responseCode 0. Today the reuse triggers no query, so B gets no prompt, and if A's answer of "0" arrives late, the dialog still opens with A's data. With the new lines A's check is number 1 and B's is number 2. A's late answer compares 1 with 2 and returns, while B's compares 2 with 2 and goes on to the dialog. A screen opened once has 1 on both sides and behaves as it does now.

The log line stays ahead of the comparison, so each successful answer is still logged, including a superseded one; an existing test waits for that tag to gain an entry after setup. A new test should deliver a second intent to a live instance and expect another query, then answer the first request after the second and expect no prompt from it. It should also cover a reuse without any recent contact model, where the pending answer must stay silent. One thing to verify by hand is a sign dialog that is already open when the screen is reused, since nothing here closes it.

@@ -49,18 +49,32 @@
             }
             intent.setClass(context, TeamSignUIActivity::class.java)
             // Same reuse behaviour as TeamMessageUIActivity.start: an existing instance is brought
-            // forward instead of a second one being stacked.
+            // forward instead of a second one being stacked. The reused instance does not run
+            // onCreate again, so onNewIntent repeats the sign check.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
+
+    // Number of the most recent sign check. A reused instance can have several checks under way,
+    // and only the answer to the latest one may open the dialog.
+    private var latestCheck = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         checkSign()
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The recent contact may have changed since this instance was created.
+        checkSign()
+    }
+
     private fun checkSign() {
+        // Counted before the early returns, so that opening a contact without a prompt also
+        // retires the pending answer of the previous one.
+        val currentCheck = ++latestCheck
         // Both early returns skip the server call without any message: no recent contact model, or
         // a current user who is not the initiator, means no prompt.
         val recentContactModel = Entity.getRecentContactModel() ?: return
@@ -74,6 +88,11 @@
             object : ProgressDialogCallBack<String?>(null) {
                 override fun onSuccess(response: String?) {
                     Log.d(TAG, "onSuccess: $response")
+                    // The screen has been reused since this check started: its answer belongs to
+                    // the earlier opening and must not prompt over the current one.
+                    if (currentCheck != latestCheck) {
+                        return
+                    }
                     // The prompt needs responseCode 0 and a body that reads as the integer 0; for
                     // example, a body of "0" opens the dialog and "1" does nothing.
                     val responseResult = Utils.parseResponseResult(response)
